Bookmarks and history keep the title, thumb and article value an item had when it was first stored. Saving or opening it again only moves its date, so a renamed item, a replaced picture or a group that has changed shows stale details until the user deletes the entry.

A repeat save to either list should bring those details up to date in both lists of that profile. An empty title or picture must not wipe a stored one, a bookmark's content type must stay as it is, and the other list must keep its dates. First-time saves stay unchanged.

SetBookmark and AddToHistory have the same shape today. Each looks for a row with the same id_item, profile and server; if there is none, it inserts a full row with the current time, and if there is one, it runs an UPDATE that sets date and nothing else. The title, thumb and articles arguments arrive on every call and are simply dropped on the second branch.

That is the whole cause of the stale entries. The caller hands over the current title, and the method discards it because the item is already known. The user sees an entry jump up by date while still carrying its old name and picture, and the only remedy is to delete the entry and store it again.

A concrete case: profile 0 has a history row for item "101" with title "Северный ветер", an empty thumb and articles 0. The item is opened again with title "Северный ветер 2", thumb "b.jpg" and articles 0. Under the present lines the lookup finds the row, the date moves, and the row still says "Северный ветер" with no thumb. Under the new lines the same call leaves "Северный ветер 2" and "b.jpg" in that row along with the new date.

The second half of the need is that the two lists hold separate copies. If "101" is also bookmarked, refreshing only the history row leaves the bookmark wrong, and the user then sees two names for one item. So a save to either table also carries the details over to the matching row in the other one. If there is no matching row there, that update touches nothing; opening an item never creates a bookmark, and bookmarking never creates a history entry.

The date needs care in that second write. In the other table I write the details alone, before the date is added to the values. A bookmark should not move merely because its item was opened, and a history row should not look freshly visited because its item was bookmarked. History is also trimmed to the 50 newest rows of each profile by date, so a stray date there would change which entries survive as well as how they are ordered.

The content type is the one argument I deliberately keep ignoring on a repeat save. SetTypecontentBookmark exists to change type_content on a stored bookmark, which is probably a choice the user makes. If SetBookmark wrote typeContent again, the next save would silently undo it. Leaving it alone is also what happens today, and I say so in the comments of both methods so that nobody later mistakes it for an oversight.

Empty values need a rule too. I know that callers do store items with an empty thumb, so an empty string is an ordinary argument. On a first save it goes into the row exactly as passed, as it does now. On a repeat save a null or empty title or thumb is left out of the update, because a screen that lacks a picture should not erase one that another screen supplied. For example, a row with thumb "a.jpg" saved again with thumb "" keeps "a.jpg" and still gets its new date.

The articles value gets no such rule. It is an int, 0 is a legitimate value, and nothing distinguishes a real 0 from a missing one, so the latest call wins. Sharing it between the tables is sound as far as I know the program: where an item is stored in both lists, the same number goes to each, such as 3 for a group and 0 for a single video. It also means the set of values to write is never empty, which matters because an update with no values is rejected by Android.

I could patch the two UPDATE statements in place, but each method would then need the skipping of empty values, the write to the other table and the exception for dates, all duplicated. Instead both methods build the full row they would insert and pass it to one private method, SaveItem, together with the name of their own table and of the other one. It can treat both alike because both rows name their title, thumb, articles, date and key columns the same way.

Inside SaveItem I update first and insert only if the update reports zero rows. That replaces the cursor lookup, so there is no cursor left to close on any path. All three key values are now bound as arguments, through one WHERE_ITEM constant. The profile and server columns are integers, and SQLite converts a bound text such as "0" when comparing it with them, so the match is the same as with the number written into the statement. The id still goes through String.valueOf, as before.

One subtle difference follows. The old code updated only the first row the cursor found, by its _id, while the new update reaches every row with the same key. Rows written through these methods are unique per key, so this normally makes no difference. If duplicates got in by some other route, they now all receive the same details and date, which I consider better than one fresh copy beside a stale one.

Each save can now write to two tables, so I wrap the writes in a transaction. Without it, an exception between them could leave the history row renamed and the bookmark not, which is exactly the disagreement this work is meant to end. The transaction is closed in a finally block, so an exception from an update still reaches the caller as it does now, with nothing half written. A failed insert keeps its present quiet behaviour, since insert reports it through its return value and that value is still not examined.

Nothing changes for the callers: both public signatures stay the same, and the profile is part of the key, so another profile with the same item is untouched. The stored tables keep their columns and no version step is needed, as existing rows simply catch up the next time their item is saved. The comments that promise only a date refresh become false, so they change with the code.

A test should store an item in both lists, note both dates, then call AddToHistory with a new title, thumb and articles value. Both rows should show the new details, the bookmark's date and type_content should be unchanged, and each table should still hold one row for the item. The mirrored case through SetBookmark should leave the history date alone. Further checks should pin an empty thumb keeping the stored one, a first save storing an empty thumb as an empty string, a type set through SetTypecontentBookmark surviving a second SetBookmark, and a second profile's copy staying as it was.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper run onCreate or onUpgrade first. The connection is kept in the shared database
  * field, and every query method uses it. Most write methods follow one pattern: look a row up by
  * its natural key, insert it with the current time if it is absent, and otherwise only refresh its
- * date (and, for search keys, a use counter). Deleting a profile row removes its bookmarks,
+ * date (and, for search keys, a use counter). Bookmarks and history go further: saving a known item
+ * to one of them refreshes its title, thumb and article flag in both. Deleting a profile row
+ * removes its bookmarks,
  * history and search rows through triggers.
  */
 package com.dordetro.lazymedia;
@@ -69,6 +71,9 @@
     public static final String HISTORY_TITLE = "title";
     public static final String HISTORY_THUMB = "thumb";
     public static final String HISTORY_ARTICLES = "articles";
+
+    // selects one item of one profile, in bookmarks and in history alike
+    private static final String WHERE_ITEM = "id_item=? AND profile=? AND server=?";
 
     // fields viewed
     public static final String VIEWED_SERVICE = "service";
@@ -213,31 +218,21 @@
     }
 
     /**
-     * Keyed by (id_item, profile, server). A new item gets every field plus the current time,
-     * while an existing one only has its date refreshed, so a changed title, thumb, type or
-     * article flag is not saved here.
+     * Keyed by (id_item, profile, server). A new item gets every field plus the current time. An
+     * existing one gets a new date, title, thumb and article flag, but keeps its type_content,
+     * which may have been changed through SetTypecontentBookmark.
      */
     public void SetBookmark(int serverID, long profile, String id, String title, String thumb, int typeContent, int is_article) {
-        Cursor c = database.rawQuery("SELECT _id FROM bookmarks WHERE id_item=? AND profile=" + profile + " AND server=" + serverID, new String[]{String.valueOf(id)});
-        if (!c.moveToFirst()) {
-            // insert
-            ContentValues cv = new ContentValues();
-            cv.put(BOOKMARKS_DATE, System.currentTimeMillis());
-            cv.put(BOOKMARKS_SERVER, serverID);
-            cv.put(BOOKMARKS_PROFILE, profile);
-            cv.put(BOOKMARKS_ID_ITEM, id);
-            cv.put(BOOKMARKS_TITLE, title);
-            cv.put(BOOKMARKS_THUMB, thumb);
-            cv.put(BOOKMARKS_TYPE_CONTENT, typeContent);
-            cv.put(BOOKMARKS_ARTICLES, is_article);
-            database.insert(TABLE_BOOKMARKS, null, cv);
-        } else {
-            // update
-            database.execSQL("UPDATE bookmarks SET date=" + System.currentTimeMillis() + " WHERE _id=" + c.getLong(0));
-        }
-        // The cursor is closed only after the update, because the else branch reads the row's _id
-        // from it.
-        c.close();
+        ContentValues cv = new ContentValues();
+        cv.put(BOOKMARKS_DATE, System.currentTimeMillis());
+        cv.put(BOOKMARKS_SERVER, serverID);
+        cv.put(BOOKMARKS_PROFILE, profile);
+        cv.put(BOOKMARKS_ID_ITEM, id);
+        cv.put(BOOKMARKS_TITLE, title);
+        cv.put(BOOKMARKS_THUMB, thumb);
+        cv.put(BOOKMARKS_TYPE_CONTENT, typeContent);
+        cv.put(BOOKMARKS_ARTICLES, is_article);
+        SaveItem(TABLE_BOOKMARKS, TABLE_HISTORY, serverID, profile, id, cv);
     }
 
     /**
@@ -248,7 +243,8 @@
     }
 
     /**
-     * Targets the row by its table _id, not by its item id.
+     * Targets the row by its table _id, not by its item id. Later SetBookmark calls for the same
+     * item leave the type set here alone.
      */
     public void SetTypecontentBookmark(int _id, int typeContent) {
         database.execSQL("UPDATE bookmarks SET type_content=" + typeContent + " WHERE _id=" + _id);
@@ -323,26 +319,18 @@
 
     /**
      * Follows the SetBookmark pattern: a new (id_item, profile, server) is inserted with the
-     * current time, and an existing one only has its date refreshed.
+     * current time, and an existing one gets a new date, title, thumb and articles value.
      */
     public void AddToHistory(int serverID, long profile, String id, String title, String thumb, int articles) {
-        Cursor c = database.rawQuery("SELECT _id FROM history WHERE id_item=? AND profile=" + profile + " AND server=" + serverID, new String[]{String.valueOf(id)});
-        if (!c.moveToFirst()) {
-            // insert
-            ContentValues cv = new ContentValues();
-            cv.put(HISTORY_DATE, System.currentTimeMillis());
-            cv.put(HISTORY_SERVER, serverID);
-            cv.put(HISTORY_PROFILE, profile);
-            cv.put(HISTORY_ID_ITEM, id);
-            cv.put(HISTORY_TITLE, title);
-            cv.put(HISTORY_THUMB, thumb);
-            cv.put(HISTORY_ARTICLES, articles);
-            database.insert(TABLE_HISTORY, null, cv);
-        } else {
-            // update
-            database.execSQL("UPDATE history SET date=" + System.currentTimeMillis() + " WHERE _id=" + c.getLong(0));
-        }
-        c.close();
+        ContentValues cv = new ContentValues();
+        cv.put(HISTORY_DATE, System.currentTimeMillis());
+        cv.put(HISTORY_SERVER, serverID);
+        cv.put(HISTORY_PROFILE, profile);
+        cv.put(HISTORY_ID_ITEM, id);
+        cv.put(HISTORY_TITLE, title);
+        cv.put(HISTORY_THUMB, thumb);
+        cv.put(HISTORY_ARTICLES, articles);
+        SaveItem(TABLE_HISTORY, TABLE_BOOKMARKS, serverID, profile, id, cv);
     }
 
     /**
@@ -350,6 +338,33 @@
      */
     public void DeleteHistory(int serverID, long profile, String id) {
         database.execSQL("DELETE FROM history WHERE id_item=? AND server=" + serverID + " AND profile=" + profile, new Object[]{String.valueOf(id)});
+    }
+
+    /**
+     * Saves a full bookmark or history row to table, and carries the item's details over to
+     * otherTable if the item is there too. Both tables name the columns used here alike. An empty
+     * title or thumb is stored only with a new row and never replaces a stored value.
+     */
+    private void SaveItem(String table, String otherTable, int serverID, long profile, String id, ContentValues row) {
+        String[] item = new String[]{String.valueOf(id), String.valueOf(profile), String.valueOf(serverID)};
+        ContentValues details = new ContentValues();
+        for (String field : new String[]{HISTORY_TITLE, HISTORY_THUMB}) {
+            String value = row.getAsString(field);
+            if (value != null && value.length() > 0)
+                details.put(field, value);
+        }
+        details.put(HISTORY_ARTICLES, row.getAsInteger(HISTORY_ARTICLES));
+        database.beginTransaction();
+        try {
+            // The other table is updated before the date joins the details, so it keeps its dates.
+            database.update(otherTable, details, WHERE_ITEM, item);
+            details.put(HISTORY_DATE, row.getAsLong(HISTORY_DATE));
+            if (database.update(table, details, WHERE_ITEM, item) == 0)
+                database.insert(table, null, row);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
